Creating a date picker fragment today means filling its arguments by hand under three string keys that are spelled out only inside the class, so a typo goes unnoticed by the compiler. Callers should be able to get a ready-to-use fragment directly from a theme, selector and constraints.

The fragment holds three values, themeResId, dateSelector and calendarConstraints, and onSaveInstanceState writes them under THEME_RES_ID_KEY, DATE_SELECTOR_KEY and CALENDAR_CONSTRAINTS_KEY. Those keys are bare literals in the method body. Anyone building a fresh fragment has to repeat them in their own Bundle, and nothing ties the two spellings or the value types together. The class knows the format, so it should be the one to produce it.

I want a static newInstance that takes the three values, puts them in a Bundle and attaches it as the arguments. A constructor with parameters is the obvious alternative, but declaring one would remove the implicit no-argument constructor, which the platform needs when it recreates a fragment. Assigning the public fields in the factory is no better: onCreate probably overwrites them from its bundle, which I should confirm, and arguments are what the platform keeps for a fragment anyway. If the factory carried its own copy of the keys, the class would have one more place to drift, so I move the three writes into a private helper, putState, that both the factory and onSaveInstanceState call.

Take a theme id of 7 with some selector and constraints. Today a new fragment starts with no arguments, and the caller must store 7 under THEME_RES_ID_KEY and remember the other two names. With newInstance, the returned fragment's arguments hold 7 and both parcelables under the right keys. Its themeResId field is still 0 at that moment, because the factory fills only the arguments. Saving a fragment whose fields hold those same values writes the same three entries before and after, so saved state keeps its format.

The factory has its own type parameter, so the selector's selection type carries over to the fragment. Null constraints are stored as null, just as saving does now. A test should pin down the three argument entries after newInstance, and that onSaveInstanceState still yields the same keys and values.

@@ -21,6 +21,16 @@
    public int themeResId;
    public ListItemSource2<S> dateSelector;
    public CalendarConstraints calendarConstraints;
+
+   // Returns a fragment whose arguments already hold the theme, selector and constraints, so
+   // callers do not need to know the bundle keys.
+   public static <S> DatePickerFragment<S> newInstance(int themeResId, ListItemSource2<S> dateSelector, CalendarConstraints calendarConstraints) {
+      DatePickerFragment<S> fragment = new DatePickerFragment<S>();
+      Bundle args = new Bundle();
+      putState(args, themeResId, dateSelector, calendarConstraints);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,13 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      outState.putInt("THEME_RES_ID_KEY", this.themeResId);
-      outState.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
-      outState.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+      putState(outState, this.themeResId, this.dateSelector, this.calendarConstraints);
+   }
+
+   // Arguments and saved state share one layout, so both are written here.
+   private static void putState(Bundle bundle, int themeResId, ListItemSource2<?> dateSelector, CalendarConstraints calendarConstraints) {
+      bundle.putInt("THEME_RES_ID_KEY", themeResId);
+      bundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
+      bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
    }
 }
